The waterfall feed can only be read in the order the server sends it. Readers looking for busy threads have no way to see the most replied or most viewed ones first. The view count is not even taken from the feed, so every item reports zero views. Let a caller ask for items by replies or by views, highest first, both when reading a response and for a list that is already loaded. Equal counts should keep their existing order. Items should report the view count from the feed, or zero when none is sent. Existing calls must keep feed order.

Today getList walks the array from index 0 upwards, fills one object per readable element and returns the list as it was built. The order on screen is therefore whatever order the server chose. There is no parameter to influence that, so a screen that wants the busiest threads on top has to write its own sorting.

Replies are half of what such a sorting needs, and they are already copied: the code reads "replies" and passes it to setReplies. The next thing it reads is "status". Nothing between those two touches the view count, and the summary at the top of the file leaves it out of the list of copied values as well. An item built by getList therefore reports the int default of 0 from getViews, whatever the response said. An order by views on that basis would be meaningless, so reading the count belongs to this work.

I take the key to be "views". The keys read around it have the same names as the properties they fill, so this is the natural guess, but it should be checked against a real response. If the key turns out to be different, the damage is contained: every item keeps 0 views, as now, and ordering by views leaves the list untouched.

For the reading itself I prefer optInt on the JSON object over ResponseUtils.getInt, which the neighbouring fields use. The view count is new here and a response may well lack it. I know exactly what optInt does then: it returns 0 and raises nothing, and it also accepts a number sent as a string. How the helper treats a missing key would have to be checked first, and I don't want an absent optional count to start producing noise for a feed that loads quietly today.

The choice of order becomes a small nested enum with three values: FEED, REPLIES and VIEWS. Integer constants would also work, but they would force me to decide what an unknown number means. With the enum a caller can't pass a nonsense value by accident. A null order falls through both comparisons and behaves like FEED, which seems a harmless outcome for a display preference.

The existing one-argument getList stays and delegates with FEED. WaterFallActivity hands it the "data" array of the response, and that call must compile and give the same list as before. FEED does no sorting at all, so the promise in the existing comment, that input order is kept and an array of [item, 5, item] yields two objects, remains true for it.

Ordering only inside getList would not be enough. The activity keeps its own ArrayList of items, and if it loads the feed in pages, as it probably does, ordering each response separately gives a list that is sorted within each page but not as a whole. So the ordering is its own public method, sort, which works on any list of items, and the two-argument getList simply calls it before returning. One piece of code then decides what each order means.

That method rearranges the list in place. Collections.sort does this naturally, and a caller holding the list need not swap references. The consequence is that the feed order can't be recovered from a list once it is sorted, because asking for FEED leaves the list exactly as it stands. I say so in the comment, since someone could otherwise expect FEED to undo an earlier sort. A screen that wants to switch back has to keep its own copy or load again.

Take four items with tids a, b, c and d and replies 3, 12, 12 and 0. The present code returns a, b, c, d, and both the old call and FEED go on doing so. Under REPLIES the result is b, c, a, d. The two items with 12 replies stay in the order the server gave them, because Collections.sort is stable and the comparison returns 0 for equal counts.

Now let the same items carry views of 40, 5, nothing and 90. At present getViews gives 0 for all four. With the count read, it gives 40, 5, 0 and 90, and VIEWS returns d, a, b, c. Item c, which has no count, goes to the end but is not dropped. That is the right treatment, since a missing number is no reason to hide a thread.

The comparison is written out with explicit tests and not as a subtraction of the two counts. Subtraction is shorter, but it overflows for values of opposite sign near the int limits and then reports the wrong order. Real counts are unlikely to get there, yet the values come from outside and the safe form costs a few lines. Integer.compare would do as well, but older Android versions lack it, and I can't tell from here which ones the app supports.

I considered breaking ties in VIEWS by replies, and adding an ascending direction. Neither is needed to put busy threads first, and a hidden second criterion would make the result harder to explain. Leaving ties in feed order keeps the server's own ranking as the natural fallback.

The summary at the top needs correcting along with the code. It calls getList the only builder and omits views from the copied values, and both would become misleading. The handling of elements that are not JSON objects stays: they are skipped while the list is built, so the sorting never meets a null entry from getList. An empty array produces an empty list, and sorting that is a no-op under any order.

Tests should pin down five things. The one-argument call and FEED return the same tids in input order. REPLIES and VIEWS give the sequences above, including the tie between b and c. An item without "views" reports 0 and is still in the list. An array with a stray number in it gives the shorter list, correctly ordered. Finally, sort applied to two responses joined together orders the whole list, because that is the case the separate method exists for.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of waterfall-feed items into PoWaterFall objects. From each element it copies
- * the type, author id and name, description, date, reply count, status, cover object and thread
- * id. getList is the only builder, and the getters and setters just expose the copied values. An
- * element that cannot be read as a JSON object is skipped after its stack trace is printed, so the
- * result can be shorter than the input.
+ * the type, author id and name, description, date, reply count, view count, status, cover object
+ * and thread id. The two getList methods are the only builders, and the getters and setters just
+ * expose the copied values. An element that cannot be read as a JSON object is skipped after its
+ * stack trace is printed, so the result can be shorter than the input. Items come in feed order
+ * unless the caller asks for the most replied or most viewed ones first; sort does the same for a
+ * list that is already loaded.
  */
 package com.evnotra.forum.po;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The orders that getList and sort can give. Items with equal counts keep the order they
+     * had before.
+     */
+    public enum Order {
+        /** as the server sent them */
+        FEED,
+        /** most replies first */
+        REPLIES,
+        /** most views first */
+        VIEWS
+    }
+
+    private static final Comparator<PoWaterFall> BY_REPLIES = new Comparator<PoWaterFall>() {
+        @Override
+        public int compare(PoWaterFall a, PoWaterFall b) {
+            return compareDescending(a.replies, b.replies);
+        }
+    };
+
+    private static final Comparator<PoWaterFall> BY_VIEWS = new Comparator<PoWaterFall>() {
+        @Override
+        public int compare(PoWaterFall a, PoWaterFall b) {
+            return compareDescending(a.views, b.views);
+        }
+    };
+
     private int typeid;
     private int authorid;
     private int replies;
@@ -43,6 +74,15 @@
      * array of [item, 5, item] gives a list of two objects.
      */
     public static ArrayList<PoWaterFall> getList(JSONArray ja) {
+        return getList(ja, Order.FEED);
+    }
+
+    /**
+     * Reads the same items as getList(ja) and returns them in the given order. Only the items of
+     * this one array are ordered. To order several responses together, join the lists and call
+     * sort on the result.
+     */
+    public static ArrayList<PoWaterFall> getList(JSONArray ja, Order order) {
         ArrayList<PoWaterFall> list = new ArrayList<PoWaterFall>();
         for (int i = 0; i < ja.length(); i++) {
 
@@ -68,6 +108,10 @@
                 poProfile.setDateline(dateline);
                 int replies = ResponseUtils.getInt(jo, "replies");
                 poProfile.setReplies(replies);
+                // A response may come without "views". optInt then gives 0 and throws nothing,
+                // so the item is still completed and added.
+                int views = jo.optInt("views");
+                poProfile.setViews(views);
                 int status = ResponseUtils.getInt(jo, "status");
                 poProfile.setStatus(status);
                 JSONObject jcover;
@@ -90,7 +134,32 @@
 
         }
 
+        sort(list, order);
         return list;
+    }
+
+    /**
+     * Rearranges items in place. FEED leaves the list exactly as it is, so it does not undo an
+     * earlier sort: a caller that wants to go back to the feed order has to keep its own copy.
+     */
+    public static void sort(ArrayList<PoWaterFall> items, Order order) {
+        // Collections.sort is stable, which is what keeps items with equal counts in place.
+        if (order == Order.REPLIES) {
+            Collections.sort(items, BY_REPLIES);
+        } else if (order == Order.VIEWS) {
+            Collections.sort(items, BY_VIEWS);
+        }
+    }
+
+    /**
+     * Puts the larger count first. The counts are compared and not subtracted, because a
+     * subtraction can overflow.
+     */
+    private static int compareDescending(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
     }
 
 
